The Facebook sign-in helper packs its whole login flow into signIn as an anonymous login callback that itself holds an anonymous Graph callback, three levels deep. The field list and permission list are literals buried inside that nesting. This makes the method hard to read and the outcomes hard to follow, and every future change to the flow has to happen inside that block. Please restructure the helper so the login and profile-request handling are easy to follow, with no change in behaviour. Callers must get exactly the same success and failure messages, in the same cases, as today.

Today signIn does four things in one method. It creates a fresh CallbackManager, registers an anonymous FacebookCallback<LoginResult> on the LoginManager singleton, and, inside that callback's onSuccess, builds a second anonymous GraphRequest.GraphJSONObjectCallback before starting the login with an inline Arrays.asList("public_profile", "email"). The Graph request's fields string, "id,email,first_name,last_name,picture", is a literal one anonymous class deep. The reader has to hold three nested scopes to see that every outcome ends in one of two calls on the same loginListener.

The cause is that the two callbacks are really one concern. Both exist only to turn SDK events into onLoginSuccess or onFailed on a single listener that each of them captures. Splitting them across nested anonymous classes repeats that capture. It also hides that the login callback and the Graph callback are stages of one flow.

My plan is one private static nested class that implements both FacebookCallback<LoginResult> and GraphRequest.GraphJSONObjectCallback. It holds the listener in a final field. Its onSuccess builds the "me" request and passes itself as the Graph callback. Its onCancel and onError report as before, and its onCompleted handles the Graph result. signIn then shrinks to creating the manager, registering a new instance of that class, starting the login, and returning this. The field list and the permission list move to named constants at the top of the class. The permission list needs a java.util.List import, because only Arrays is imported.

I could instead extract only the Graph request into a private instance method of the helper and keep the outer anonymous callback. That still leaves an anonymous class in signIn, and the listener still has to be passed along by hand. Making the helper itself implement the callbacks is another option. But the helper can be reused across signIn calls, and each call supplies a new listener. Keeping the listener in a mutable field of the helper would add state that a later signIn overwrites. A small object per signIn keeps each listener bound to its own login, which is what the anonymous classes do today. Making the class static keeps it from holding a reference to the helper it doesn't need.

The behaviour has to stay identical, so the bodies move verbatim. onCancel still sends "Facebook login cancelled". onError still sends error.getMessage(). onCompleted still checks object != null, passing object to onLoginSuccess and otherwise response.getError().getErrorMessage() to onFailed. I keep the existing comments next to the code they describe. The comment that only the listed fields can appear in the JSON now points at the constant, and it is still true. The comment in signIn about each call creating a fresh manager is also still true, because that line is unchanged.

One detail is the permissions list. It used to be a fresh Arrays.asList per call and becomes one shared list. The SDK probably only reads the collection it gets, and nothing in this helper mutates it, so sharing is safe. I won't add an unmodifiable wrapper, because that would be extra code beyond a pure restructuring.

As an example, take a successful login whose Graph response carries a user object with id "42". Under the present lines the outer anonymous onSuccess runs, the inner anonymous onCompleted sees a non-null object, and onLoginSuccess receives that object. Under the new lines, LoginCallback.onSuccess issues newMeRequest with this. Its own onCompleted sees the same non-null object, and onLoginSuccess receives it, with the fields parameter still "id,email,first_name,last_name,picture". For a cancelled login, both versions call onFailed("Facebook login cancelled") exactly once.

Nothing outside signIn changes. signOut still calls logOut and then the listener right away. onActivityResult still forwards to the manager only when it is non-null. The public interfaces keep their names, onLoginListener and onSignOutListener. LoginActivity constructs the helper, chains signIn with an anonymous onLoginListener, calls signOut, and forwards onActivityResult. All of that compiles and behaves the same, because signIn keeps its signature and still returns this.

A test should check that each route reaches the listener exactly once with the same payload: a success with a user object, a Graph response with a null object and an error, a cancel, and an SDK error. It should also check that the request is sent with the fields constant as the "fields" parameter and that the login asks for public_profile and email. Running these against the new class directly is easier than before. It can be built with a stub listener, and onCompleted, onCancel and onError can be called without starting a real login.

I leave the null-error case in onCompleted as it is. Guarding it would change what callers see, and this task is only about structure.

@@ -22,12 +22,20 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in: logs in with the e-mail permission, then asks the Graph API for the user's
  * id, e-mail, names and picture and hands that object to the listener.
  */
 public class FbLoginHelper {
+
+    /**
+     * Graph fields requested after login; only these can appear in the JSON handed to onLoginSuccess.
+     */
+    private static final String USER_FIELDS = "id,email,first_name,last_name,picture";
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Null until signIn runs, so onActivityResult ignores any result that arrives before that.
@@ -38,39 +46,8 @@
         // Each call creates a fresh manager, so results must be forwarded after this call to reach
         // this listener.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (object != null) {
-                            loginListener.onLoginSuccess(object);
-                        } else {
-                            // Without a user object, onFailed gets the message of the error on the
-                            // response.
-                            loginListener.onFailed(response.getError().getErrorMessage());
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Only the fields listed here can appear in the JSON handed to onLoginSuccess.
-                parameters.putString("fields", "id,email,first_name,last_name,picture");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            @Override
-            public void onCancel() {
-                loginListener.onFailed("Facebook login cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                loginListener.onFailed(error.getMessage());
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(loginListener));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         return this;
     }
 
@@ -87,6 +64,47 @@
         }
     }
 
+    /**
+     * Follows one login through the SDK result and the Graph "me" request, reporting to one listener.
+     */
+    private static class LoginCallback implements FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
+
+        private final onLoginListener loginListener;
+
+        LoginCallback(onLoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", USER_FIELDS);
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        @Override
+        public void onCancel() {
+            loginListener.onFailed("Facebook login cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            loginListener.onFailed(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            if (object != null) {
+                loginListener.onLoginSuccess(object);
+            } else {
+                // Without a user object, onFailed gets the message of the error on the response.
+                loginListener.onFailed(response.getError().getErrorMessage());
+            }
+        }
+    }
+
     public interface onLoginListener {
         void onLoginSuccess(JSONObject graphUser);
 
